The backpack tests only cover the comfortable cases. A carried stack is only ever moved onto a plain slot, never onto the backpack itself when just part of it fits. Held use is only tried with a hundred entries, so nobody checks that throwing stops cleanly once the backpack runs out. Nothing checks that an empty backpack throws nothing or spills nothing when its item entity is destroyed. These are the edges where weight, schedule and spill logic most easily go wrong, so the suite should pin them down too.

The test class drives the backpack through `TestGame`: menu clicks via `click`, held use via `useItem` and `tickUsingItem`, spilling via `class_1542.destroy`. It reads results back through `sounds`, `dropped` and `contents`. Every held-use and spill scenario it builds uses a backpack with something in it, and every scenario has enough entries for the behaviour under test to keep going. The cases where a behaviour has to stop are not exercised.

In `clicksMoveStacksInAndOutByWeight` the partial fit is tested in one direction only. The backpack is carried onto a slot of 64 sticks and takes the 32 that fit in the half left by 40 pearls. The opposite direction is not tested: the sticks on the cursor clicked onto the backpack slot, with only part of them fitting. When the sticks go back in later in that test, all 32 fit exactly, so the split is never exercised there. That path has its own code for shrinking the cursor stack, and it deserves a test.

I want a test that puts 40 pearls (16, 16 and 8) in slot 9 and carries 64 sticks. By the same arithmetic as the existing comment, 40/16 is 5/2 of the capacity of 3. Half a unit is left, which is 32 sticks. After `click(9, 0)` the cursor should read "32 minecraft:stick" and the backpack should hold four entries. A second click with the remaining 32 should then be refused. The backpack now weighs exactly 3, which is the same situation as the 48-pearl case in `refusedStacksStayOutWithTheFailSound`. So the cursor keeps the very same stack object, with 32 still on it, and the entry count stays at four. The sounds should be the insert sound `field_34376` followed by the fail sound `field_52372`. That pins both halves of the behaviour: the partial insert plays the insert sound, and the follow-up plays only the fail sound.

I deliberately do not assert the order of the four entries. The existing test only shows that the sticks come out ahead of the 16-pearl entries on a secondary click. Whether that is because they sit at the front or because of their size is not something this test needs to decide. The count and the cursor stack are enough. I also leave `slotsChangedCount` out of the new test, because how a refused click counts there is not established anywhere in the file.

Held use is the second gap. `heldUseThrowsOneStackAtATimeOnTheSchedule` shows the schedule: a throw on tick 1, then tick 13, then every 2 ticks up to 199, and nothing from 200 on. That test only runs out of time, never out of entries. With three books the same schedule should give throws on ticks 1, 13 and 15 and then nothing, even if the hold lasts 40 ticks. The three dropped entities should be three "1 minecraft:enchanted_book" strings, the use stat should rise by exactly 3, and the backpack should end empty. If the schedule kept counting after the last entry, or a throw ran on an empty list, one of these would show it.

An empty backpack should throw nothing at all. Holding use for 40 ticks should record no throw ticks and drop no entities. The throw sound `field_34375`, which the full case asserts on tick 1, should not be played, and the use stat should not move. I read the stat with `getOrDefault` both times, because an empty backpack may never create the entry.

The tick loop in the existing held-use test records which ticks dropped something. Both new held-use tests need exactly that. So I pull it into a small static helper next to `dropped`. It starts use in the main hand, ticks the given number of times, and returns the tick numbers on which the dropped-entity count grew. I leave the existing test's own loop as it is, because it asserts on tick 1 from inside the loop, and folding that into the helper would weaken what it checks.

Building a backpack of many single books is written inline in the existing test with `IntStream`. The new three-book case needs the same thing, so I give it a helper that returns the array of single enchanted books. The existing test then calls it with 100. The result is the same array of 100 one-book stacks, so that test checks exactly what it did before. `IntStream` stays imported because the helper uses it. The varargs `backpack` factory already accepts zero or several stacks, so passing the array goes through the same path.

The third gap is spilling. `destroyedBackpackEntitySpillsItsContents` shows that destroying the entity drops each entry and empties the stack. It says nothing about a backpack with no entries. A careless spill could drop the backpack's empty contents as an air stack, or fail on an empty component. The new test builds an empty backpack entity at the same position, destroys it, and asserts that `dropped()` is empty and the contents are empty. I use `isEmpty()` rather than comparing with `BackpackContents.EMPTY`. The empty-backpack assertion in `refusedStacksStayOutWithTheFailSound` uses that form, and it does not depend on which empty instance the factory stores.

I considered the selection and bar scenarios as well. Anything new there would need numbers the file does not derive, such as font widths for other counts or the bar colour at exactly full capacity. Guessing those would make brittle tests, so I stay with the behaviours whose expected values follow directly from the existing comments.

The class comment at the top lists what the tests cover, so I reword it. It now mentions stacks that only partly fit, held use running until no entries remain, and destroyed entities whether empty or not. The rest of that comment stays accurate. The new helpers read from `TestGame` in the same way as the ones it already describes.

Each new test starts with `reset()`, like the others, so the level's sounds and item entities start empty. That matters because `dropped()` and `sounds()` return everything recorded since the reset, and the new assertions compare whole lists. No existing assertion is loosened. The only change to an existing test swaps an inline array expression for an equivalent helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the backpack item from the player's side. This covers menu clicks that move stacks in and
- * out by weight, refused stacks, held use that throws entries out on a schedule, and the drawn bar
- * and tooltip. It also covers spilling from a destroyed item entity, selection sounds with their
- * cooldown, and the bundle selection packet and helpers. The helpers read results back from
+ * out by weight, stacks that only partly fit, refused stacks, held use that throws entries out on a
+ * schedule until none are left, and the drawn bar and tooltip. It also covers spilling from a
+ * destroyed item entity, empty or not, selection sounds with their cooldown, and the bundle
+ * selection packet and helpers. The helpers read results back from
  * TestGame: the sounds the level played, the item entities dropped in it, and the contents
  * component of a stack.
  */
@@ -45,6 +46,25 @@
 
 	static List<String> dropped() {
 		return level().itemEntities().stream().map(e -> e.method_6983().toString()).toList();
+	}
+
+	/** The given number of single enchanted books, as backpack entries. */
+	static class_1799[] books(int count) {
+		return IntStream.range(0, count).mapToObj(i -> s(Items.ENCHANTED_BOOK, 1)).toArray(class_1799[]::new);
+	}
+
+	/** Holds use in the main hand for the given ticks and returns the ticks on which something was thrown. */
+	static List<Integer> holdUse(class_3222 p, int ticks) {
+		p.useItem(class_1268.MAIN_HAND);
+		List<Integer> throwTicks = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			int before = dropped().size();
+			p.tickUsingItem();
+			if (dropped().size() > before) {
+				throwTicks.add(tick);
+			}
+		}
+		return throwTicks;
 	}
 
 	@Test
@@ -77,6 +97,27 @@
 	}
 
 	@Test
+	void carriedStackOntoTheBackpackPutsInOnlyWhatFits() {
+		reset();
+		class_1661 inv = player().method_31548();
+		class_1703 menu = player().inventoryMenu;
+		// 40 pearls leave 1/2 of the capacity of 3, room for 32 of the 64 carried sticks.
+		inv.setItem(9, backpack(ElreLio.BACKPACK, s(Items.ENDER_PEARL, 16), s(Items.ENDER_PEARL, 16), s(Items.ENDER_PEARL, 8)));
+		menu.setCarried(s(Items.STICK, 64));
+		click(9, 0);
+		assertEquals("32 minecraft:stick", menu.getCarried().toString());
+		assertEquals(4, contents(inv.getItem(9)).size());
+		// The backpack is now at its weight of 3, so the rest is refused and stays on the cursor.
+		class_1799 rest = menu.getCarried();
+		click(9, 0);
+		assertSame(rest, menu.getCarried());
+		assertEquals(32, rest.method_7947());
+		assertEquals(4, contents(inv.getItem(9)).size());
+		// The partial insert plays the insert sound, and the refused click only the fail sound.
+		assertEquals(List.of(class_3417.field_34376, class_3417.field_52372), sounds());
+	}
+
+	@Test
 	void refusedStacksStayOutWithTheFailSound() {
 		reset();
 		class_1661 inv = player().method_31548();
@@ -111,7 +152,7 @@
 		class_3222 p = player();
 		class_3445<class_1792> used = class_3468.field_15372.method_14956(ElreLio.BACKPACK);
 		int usedBefore = p.stats.getOrDefault(used, 0);
-		p.method_31548().setItem(0, backpack(ElreLio.BACKPACK, IntStream.range(0, 100).mapToObj(i -> s(Items.ENCHANTED_BOOK, 1)).toArray(class_1799[]::new)));
+		p.method_31548().setItem(0, backpack(ElreLio.BACKPACK, books(100)));
 		p.useItem(class_1268.MAIN_HAND);
 		List<Integer> throwTicks = new ArrayList<>(), expected = new ArrayList<>(List.of(1));
 		for (int tick = 1; tick <= 220; tick++) {
@@ -135,6 +176,34 @@
 		// 5 books.
 		assertEquals(95, p.stats.get(used) - usedBefore);
 		assertEquals(5, contents(p.method_31548().getItem(0)).size());
+	}
+
+	@Test
+	void heldUseOfAFewEntriesThrowsThemAllAndThenStops() {
+		reset();
+		class_3222 p = player();
+		class_3445<class_1792> used = class_3468.field_15372.method_14956(ElreLio.BACKPACK);
+		int usedBefore = p.stats.getOrDefault(used, 0);
+		p.method_31548().setItem(0, backpack(ElreLio.BACKPACK, books(3)));
+		// The same schedule as for a full backpack: tick 1, tick 13 and 2 ticks later. After that
+		// nothing is left to throw.
+		assertEquals(List.of(1, 13, 15), holdUse(p, 40));
+		assertEquals(Collections.nCopies(3, "1 minecraft:enchanted_book"), dropped());
+		assertEquals(3, p.stats.get(used) - usedBefore);
+		assertTrue(contents(p.method_31548().getItem(0)).isEmpty());
+	}
+
+	@Test
+	void heldUseOfAnEmptyBackpackThrowsNothing() {
+		reset();
+		class_3222 p = player();
+		class_3445<class_1792> used = class_3468.field_15372.method_14956(ElreLio.BACKPACK);
+		int usedBefore = p.stats.getOrDefault(used, 0);
+		p.method_31548().setItem(0, backpack(ElreLio.BACKPACK));
+		assertEquals(List.of(), holdUse(p, 40));
+		assertEquals(List.of(), dropped());
+		assertFalse(sounds().contains(class_3417.field_34375));
+		assertEquals(usedBefore, p.stats.getOrDefault(used, 0));
 	}
 
 	/** The item bars a drawn screen shows, width and colour, and its texts. */
@@ -172,6 +241,18 @@
 		entity.destroy();
 		assertEquals(List.of("5 minecraft:stick", "3 minecraft:ender_pearl"), dropped());
 		assertEquals(BackpackContents.EMPTY, contents(backpack));
+	}
+
+	@Test
+	void destroyedEmptyBackpackEntityDropsNothing() {
+		reset();
+		class_1799 backpack = backpack(ElreLio.BACKPACK);
+		class_1542 entity = new class_1542(level(), 100.5, 64, 0.5, backpack);
+		level().addFreshEntity(entity);
+		// With no entries there is nothing to spill, not even an empty stack.
+		entity.destroy();
+		assertEquals(List.of(), dropped());
+		assertTrue(contents(backpack).isEmpty());
 	}
 
 	@Test
